Signing in should always leave the app with one consistent login. Today two sign-in attempts can overlap, for example a password login and a third-party one, and whichever answer arrives last overwrites the saved login data, even if the user started that attempt first. The user can end up in an account they had moved on from. An answer that a later, already successful attempt has overtaken should have no effect at all. Also, after a password or code login, anything reacting to the login event should already find the new phone number stored, not the previous one.

Both sign-in paths do their work in the success callback. `onLogin` saves the `LoginBean` through `AppUtils.saveLoginData`, posts an `EventBean` with code 100, writes the username under "phone" and then calls `mView.onLoginSuccess`. `onAuthLogin` does the same without the phone. Neither callback asks whether its answer still matters, so the final state depends on the order in which the network answers and not on the order in which the user acted.

Take a password login for username "111" with user type 0, followed by a third-party login with user type 2 before the first has answered. If the second answers first, its bean is saved with type 2, the event goes out and the view is told. Then the first answers: its bean replaces the saved one with type 0, "phone" becomes "111", a second event is posted and the view hears about success again. The user chose the third-party account last and ends up in the other one.

The second problem is smaller but sits in the same few lines. The event is posted before "phone" is written. EventBus calls a subscriber in its default thread mode synchronously inside `post`, so if "phone" holds "111" and the user signs in as "222", such a subscriber reads "111" while handling the login of "222". Writing the number between saving the bean and posting the event makes it read "222". I keep `saveLoginData` ahead of the phone write, as it is now, because I have not checked whether that method touches the same preferences.

For the overlap I number the attempts. Each call to `onLogin` or `onAuthLogin` takes the next number when it starts, and the number of the newest saved attempt is remembered. When an answer arrives with a number below that one, it is dropped before anything is stored. In the example the password login is 1 and the third-party login is 2; once 2 is saved, the check for 1 is 1 < 2, so the saved bean, "phone", the event and the view all stay as attempt 2 left them.

The tempting simpler rule is to accept only the answer of the attempt started last. I don't want that, because a later attempt can fail. If attempt 2 is refused and attempt 1 succeeds afterwards, that rule would throw away a good login and leave the user signed out with no explanation. Comparing against the newest saved attempt avoids this: nothing has been saved when 1 arrives, the remembered number is still 0, and 1 < 0 is false, so it goes through exactly as it would today.

Another option is to refuse a new attempt while one is running. That would need a reliable signal for every way an attempt can end, including errors and a lifecycle that closes the stream, and a missed one would lock the user out of signing in. It would also favour the older choice over the newer. Numbering needs only the success callback, which is already here, so failures need no handling of their own.

The counters are static. The saved login is written through a static helper and is probably shared by the whole app, and both `LoginActivity` and `PhoneSmsLoginActivity` work with this presenter, most likely each with its own instance. Counters held per instance would miss an overlap between the two screens. Sharing them does no harm to a fresh presenter, since a new attempt always gets a higher number than any that has finished. Plain ints are enough as long as results are delivered on the main thread, which is probably what `RxUtil.rxSchedulerHelper` arranges, but that still has to be checked.

When the attempts finish in the order they started, both still count: 1 is saved, then 2 is saved over it, and the view is told twice, as today. I leave that alone because the end state is right, and at the moment 1 arrives nobody can know whether 2 will succeed. One consequence deserves a check, though. A screen whose own attempt was overtaken by another screen no longer gets `onLoginSuccess`, so it should close itself on the event if it needs to close.

On the code side, the check and the save belong together in one private method that returns whether it saved, and posting the event and telling the view go into another. Both paths then run through the same two steps, and `onLogin` only puts its phone write between them. The number is remembered after `saveLoginData` returns, so if that call throws, an older answer is not shut out by a login that was never stored. A null username is still passed to `putString` as before.

The public methods keep their signatures, so calls such as the ones from `PhoneSmsLoginActivity`, with an empty auth code or an empty open id, compile and behave the same when only one attempt is running. The comment at the top of the class and the one inside `onLogin` describe the old order, so both need new wording.

Tests should hold back two answers and release them in chosen orders. Newer first, then older: one save, one event, one view call, and "phone" untouched by the older login. Older first, then newer: the newer data stands at the end. Newer fails, then older succeeds: the older login is completed normally. A further test should subscribe to the event and read "phone" in the handler, expecting the username just used. As the counters outlive a single presenter, tests should rely on order and not on particular numbers.

@@ -3,7 +3,10 @@
  * string, and a version check. Both login paths end the same way. AppUtils.saveLoginData stores
  * the LoginBean with the user type, an EventBean with code 100 is posted on the default EventBus,
  * and only then is the view told. The password path also records the username under the "phone"
- * key in SPUtils.
+ * key in SPUtils, after the save and before the event.
+ *
+ * Login attempts may overlap. They are numbered in the order they start, and a result that comes
+ * in after a later attempt has been saved is dropped: no save, no event, no call to the view.
  */
 package com.mz.ozy.mvp.presenter;
 
@@ -31,6 +34,14 @@
     private LoginModel mModel = new LoginModel();
 
     /**
+     * Order of the login attempts. The saved login data does not belong to one screen, so the
+     * numbers are shared by all presenters: sLastAttempt was given to the attempt started last,
+     * sSavedAttempt belongs to the newest attempt whose result has been saved.
+     */
+    private static int sLastAttempt = 0;
+    private static int sSavedAttempt = 0;
+
+    /**
      * Public int codes for the two auth kinds; the methods below take userType as a plain int and
      * forward it as given.
      */
@@ -40,17 +51,19 @@
     @Override
     public void onLogin(final Context context, final String username, final int userType,
                         String codeOrPassword, String ignored) {
+        final int attempt = ++sLastAttempt;
         mModel.onLogin(context, username, userType, codeOrPassword, ignored)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<LoginBean>(mView) {
                     @Override
                     public void onSuccesss(LoginBean loginBean) {
-                        // Saving comes first, so any handler of the event and the view callback
-                        // run after saveLoginData has returned.
-                        AppUtils.saveLoginData(context, loginBean, userType);
-                        EventBus.getDefault().post(new EventBean(100, null));
+                        if (!saveLoginAttempt(context, attempt, loginBean, userType)) {
+                            return;
+                        }
+                        // Stored before the announcement, so any handler of the event and the
+                        // view callback find the phone that belongs to this login.
                         SPUtils.getInstance(context).putString("phone", username);
-                        mView.onLoginSuccess(loginBean);
+                        announceLogin(loginBean);
                     }
                 });
     }
@@ -71,6 +84,7 @@
 
     @Override
     public void onAuthLogin(final Context context, final int userType, String authCode, String openId) {
+        final int attempt = ++sLastAttempt;
         mModel.onAuthLogin(context, userType, authCode, openId)
                 .compose(RxUtil.rxSchedulerHelper(mView.bindToLifecycle()))
                 .subscribe(new MyObserver<JSONObject>(mView) {
@@ -79,11 +93,34 @@
                         // The JSONObject is turned back into text and parsed by Gson into a
                         // LoginBean, giving the same bean type that onLogin delivers.
                         LoginBean loginBean = new Gson().fromJson(jsonObject.toString(), LoginBean.class);
-                        AppUtils.saveLoginData(context, loginBean, userType);
-                        EventBus.getDefault().post(new EventBean(100, null));
-                        mView.onLoginSuccess(loginBean);
+                        if (saveLoginAttempt(context, attempt, loginBean, userType)) {
+                            announceLogin(loginBean);
+                        }
                     }
                 }.setTransCode(Constants.TransCode.TransCode10063));
+    }
+
+    /**
+     * Saves the result of a login attempt, unless an attempt started later has already been saved.
+     * A later attempt that is still running or has failed does not hold this one back.
+     *
+     * @return false if the result was dropped; the caller must then store and announce nothing
+     */
+    private boolean saveLoginAttempt(Context context, int attempt, LoginBean loginBean, int userType) {
+        if (attempt < sSavedAttempt) {
+            return false;
+        }
+        AppUtils.saveLoginData(context, loginBean, userType);
+        sSavedAttempt = attempt;
+        return true;
+    }
+
+    /**
+     * Tells the rest of the app and then the view about a login whose data is already stored.
+     */
+    private void announceLogin(LoginBean loginBean) {
+        EventBus.getDefault().post(new EventBean(100, null));
+        mView.onLoginSuccess(loginBean);
     }
 
     @Override
